The ranking page's countdown to the end of the weekly contest is only worked out when a ranking is displayed, so it goes stale while the page stays open. On Sunday, when it shows hours and minutes, it soon promises more time than is left. We want it to keep itself current, minute by minute, while the page is in the foreground, and to appear without waiting for a ranking. On the hour it should also read naturally: at 21:00 on Sunday it should say "3小时0分钟", not "2小时60分钟". Other countdown wording stays.

The countdown text comes from initTimeModule, which reads the clock, picks a wording and puts it into the finishDays view. It is a one-off: nothing in that method arranges for it to run again. The call that matters is in setRankTop3Data, so the text is as fresh as the last ranking displayed. onResume and onPause do nothing beyond calling their super methods, so returning to the page does not refresh the countdown either.

From Monday to Saturday this is mostly harmless, because the text is a whole number of days and goes wrong only across midnight. On Sunday it counts hours and minutes, which is when people probably watch it most closely. If a ranking is displayed at 21:15 on Sunday, the present lines compute leftHour 3 and leftMinute 45 and show "2小时45分钟". At 21:50, with nothing reloaded, the screen still says the same, although two hours and ten minutes remain.

So the page needs a redraw that depends on the clock and not on the network. I want one small method, updateCountdown, that calls initTimeModule and then queues the next redraw. onResume calls it, which covers both the first appearance and every return to the foreground. onPause removes the pending message, so nothing ticks while the page is in the background.

For the timer I use the handler the fragment already has. doHandlerStuff is a switch over message codes, so a new code, UPDATE_COUNTDOWN, with value 10314 next to the existing 10313, fits the established pattern. Its branch only calls updateCountdown, and each redraw therefore queues the following one. The message carries no data, like the other codes that are plain signals.

The obvious alternative is the system's minute broadcast, received by the fragment's own broadcast receiver. I decide against it because that receiver probably stays registered for much longer than the page is in front, so I would need a second registration tied to resume and pause, or a check on every delivery. Reloading the ranking every minute would also refresh the text, but it would spend network requests on something the local clock already knows.

The delay is not a flat sixty seconds. I take the interval minus the current time modulo the interval, so the message is due at the start of the next minute. Opened twenty seconds into a minute, the page waits forty seconds and from then on changes together with the phone's clock. A flat delay would leave the text up to a minute behind for the whole visit, which is the sort of error this change is meant to remove.

If the message arrives a few milliseconds early, initTimeModule draws the old minute once more, and the next delay is just those few milliseconds, so it corrects itself at once. updateCountdown also removes any queued UPDATE_COUNTDOWN before sending a new one. Two calls close together therefore cannot start two chains of redraws running side by side.

Redrawing every minute makes an existing oddity much easier to see. The hours branch computes leftMinute as 60 minus the current minute, so at minute zero it yields 60. At 21:00 on Sunday the present lines give leftHour 3, subtract one for display, and produce "2小时60分钟". With a live text, everyone watching would meet that form at the top of each hour, so it has to be put right together with the ticking.

I replace the two separate subtractions with a single number, the minutes left until midnight. At 21:00 that is 1440 minus 1260, or 180, which divides into 3 hours and 0 minutes and reads "3小时0分钟". At 21:15 it is 165, which still reads "2小时45分钟", and at 21:50 it is 130, which reads "2小时10分钟". Only the readings at minute zero differ from what today's arithmetic gives.

The choice between the two Sunday wordings must not move. Today the hours form applies while leftHour is greater than 1, meaning through 22:59, and the minutes form applies during hour 23. The new test is more than 60 minutes left. At 22:59 there are 61, so the text is "1小时1分钟" as before. At 23:00 there are exactly 60, so it remains "60 分钟后结束" in the minutes form, also as before.

Midnight deserves care, because the redraw now lands right on it. At present getRankFinishTime takes its own Calendar and initTimeModule takes further ones, so the weekday could be read just before midnight and the hour just after. That would announce almost a whole extra day on a contest that has just ended. I read the clock once in initTimeModule and pass that Calendar to getRankFinishTime, so weekday, hour and minute always belong to the same instant.

One visible consequence is intended: the countdown is drawn in onResume even if no ranking has arrived yet. It depends only on the clock, so holding it back would need an extra flag for no real gain. How the header looks beneath an error message still has to be checked on a device. When the week rolls over, the text moves on to 7 days while the names stay until the next load; reloading at that moment is a separate decision, since it would probably send many clients to the server at once.

Nothing changes for the code that uses the fragment. IdolSignRankActivity creates it with the no-argument constructor, and that still works the same way. getRankFinishTime and initTimeModule are private, so the new parameter stays inside the class. The one small side effect is that the hour written to the log on Sunday is now the hour displayed, not one more than it. I also extend the comment on setRankTop3Data, because its call is no longer the only thing that refreshes the text.

A test should pin the Sunday readings at 00:00, 21:00, 21:15, 22:59, 23:00 and 23:20, expecting "24小时0分钟", "3小时0分钟", "2小时45分钟", "1小时1分钟" and then 60 and 40 minutes in the minutes form. Friday should still say 3 days. For the ticking, it should check that resuming leaves exactly one UPDATE_COUNTDOWN queued, that handling it queues one more, and that pausing leaves none. Since initTimeModule reads the system clock directly, such a test would need control over that clock.

@@ -97,6 +97,12 @@
 	private static final int INIT_NO_RESULT = 10311;
 	private static final int INIT_NETWORK_ERROR = 10312;
 	private static final int ON_REFRESH_NETWORK_ERROR = 10313;
+	private static final int UPDATE_COUNTDOWN = 10314;
+	/**
+	 * Milliseconds between two redraws of the countdown text; the text shows nothing finer than
+	 * minutes.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 60 * 1000;
 
 	private ImageView refreshImageView;
 	private RoundedImageView firstIdolHeadImageView;
@@ -215,6 +221,11 @@
 			Logger.LOG(context, ">>>>++++++下拉刷新时，网络异常>>>>");
 			pullToRefreshListView.onRefreshComplete();
 			UIHelper.ToastMessage(context, getResources().getString(R.string.idol_on_refresh_network_error));
+			break;
+		// Queued by updateCountdown itself, so each redraw leads to the next until onPause removes
+		// the pending message.
+		case UPDATE_COUNTDOWN:
+			updateCountdown();
 			break;
 		}
 	}
@@ -457,8 +468,9 @@
 	}
 
 	/**
-	 * The countdown text is refreshed on every call, even for short lists; names, scores and
-	 * avatars change only for lists of three or more.
+	 * The countdown text is refreshed on every call, even for short lists, in addition to the
+	 * redraws made by updateCountdown; names, scores and avatars change only for lists of three
+	 * or more.
 	 */
 	private void setRankTop3Data(List<IdolRanking> idolRankings) {
 		initTimeModule(finishDays);
@@ -487,23 +499,25 @@
 	 * hours and minutes; on other days the day count is shown, such as "排行竞争 3 天后结束" on Friday.
 	 */
 	private void initTimeModule(TextView finishDays) {
-		int date = getRankFinishTime();
+		// The clock is read once, so a redraw right at midnight cannot combine the weekday of one
+		// day with the hour of the next.
+		Calendar calendar = Calendar.getInstance();
+		int date = getRankFinishTime(calendar);
 		if (date == -1) {//周日
 
-			Calendar calendar = Calendar.getInstance();
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			// The current hour's remaining minutes are shown apart from the full hours. At 21:15
-			// this gives leftHour 3 and leftMinute 45, shown as "2小时45分钟". During hour 23 the
-			// minutes branch is taken instead: at 23:20 it shows 40 minutes.
-			int leftHour = 24 - hour;
-			if (leftHour > 1) {
+			// Minutes left until midnight. At 21:15 this is 165, shown as "2小时45分钟"; at 21:00
+			// it is 180, shown as "3小时0分钟". From 23:00 on, with 60 or fewer left, the minutes
+			// branch is taken instead: at 23:20 it shows 40 minutes.
+			int leftTotalMinute = 24 * 60
+					- calendar.get(Calendar.HOUR_OF_DAY) * 60
+					- calendar.get(Calendar.MINUTE);
+			if (leftTotalMinute > 60) {
+				int leftHour = leftTotalMinute / 60;
+				int leftMinute = leftTotalMinute % 60;
 				Logger.LOG(TAG, "结束时间小时：" + leftHour);
-				calendar = Calendar.getInstance();
-				int minute = calendar.get(Calendar.MINUTE);
-				int leftMinute = 60 - minute;
 
 				String text1 = "排行竞争 ";
-				String text2 = (leftHour - 1) + "小时" + leftMinute + "分钟";
+				String text2 = leftHour + "小时" + leftMinute + "分钟";
 				String text3 = " 后结束";
 
 				String tv = text1 + text2 + text3;
@@ -516,15 +530,13 @@
 						0xEB, 0x41, 0x81));
 				builder.setSpan(redSpan, count2, count1, 17); // setSpan的参数分别为(前景色，开始位置，结束位置，模式)
 				finishDays.setText(builder);
-			} else if (leftHour == 1) {
-				int minute = calendar.get(Calendar.MINUTE);
-				int leftMinute = 60 - minute;
-				Logger.LOG(TAG, "结束时间分钟：" + leftMinute);
+			} else {
+				Logger.LOG(TAG, "结束时间分钟：" + leftTotalMinute);
 
 				// Styling here is left to StringUtil.highlightForNum, unlike the branch above,
 				// which builds its own span.
 				finishDays.setText(StringUtil.highlightForNum("排行竞争 "
-						+ leftMinute + " 分钟后结束"));
+						+ leftTotalMinute + " 分钟后结束"));
 			}
 
 		} else {
@@ -538,8 +550,8 @@
 	 * Maps the current weekday to the days shown until the ranking ends, counting Monday as 7 down
 	 * to Saturday as 2, and returns -1 on Sunday so the caller switches to hours and minutes.
 	 */
-	private int getRankFinishTime() {
-		int date = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	private int getRankFinishTime(Calendar calendar) {
+		int date = calendar.get(Calendar.DAY_OF_WEEK);
 		int result = 0;
 		Logger.LOG(TAG, "当前系统时间星期：" + date);
 		if (date == Calendar.MONDAY) {
@@ -751,11 +763,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateCountdown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		handler.removeMessages(UPDATE_COUNTDOWN);
+	}
+
+	/**
+	 * Redraws the countdown text and queues the next redraw for the start of the next minute, so
+	 * the text changes together with the clock. Any redraw still pending is dropped first, which
+	 * keeps at most one in the queue.
+	 */
+	private void updateCountdown() {
+		initTimeModule(finishDays);
+		handler.removeMessages(UPDATE_COUNTDOWN);
+		long delay = COUNTDOWN_INTERVAL - System.currentTimeMillis()
+				% COUNTDOWN_INTERVAL;
+		handler.sendEmptyMessageDelayed(UPDATE_COUNTDOWN, delay);
 	}
 
 	@Override
